The description built from a library list plus the shared holder's libraries can come out malformed. The holder's set is checked for emptiness through a live view after its lock is released, then copied again separately. If another thread clears the set between the two, the result ends in a stray space, such as "a/1 ". Separately, when the fixed list is empty and the holder has entries, the result starts with a space, as in " x/9". The description should always be single-space separated with no leading or trailing space, and it should reflect one consistent view of the holder's set.

Today `describe` reads the holder's `libraries` set twice. The first time, inside `synchronized (versionholder.libraries)`, it only wraps the live set in `Collections.unmodifiableSet`. That wrapper is a view, not a copy. So the following `extrastrings.isEmpty()` runs against the live set after the lock is gone, which is an unguarded read of a set that other threads mutate under that same lock. If the set looks non-empty, the method takes the lock a second time and copies the set into a `LinkedHashSet`, then joins that copy.

The two reads are not tied together. A writer can clear the set between the emptiness check and the copy. The copy is then empty and `joinVersions` returns an empty string. The method has already appended `s1` and a `' '`, so it returns, say, "a/1 " with a trailing space. The reverse race is harmless: if the set fills in after the check, the fixed string is returned alone. But the trailing-space outcome contradicts the spacing rule `joinVersions` documents for itself, which is single spaces with none trailing.

There is a second, non-racy defect in the same join. `versions` comes from `joinVersions(libraryList)`, which yields an empty string for an empty list. With an empty fixed list and a holder containing {x/9}, the builder appends "", then ' ', then "x/9", giving " x/9". The separator is only meaningful when there is something on both sides of it.

I want one snapshot, taken under the lock, used for both the emptiness decision and the join. The second block already shows the correct pattern: copy into a `LinkedHashSet` while holding the lock, so iteration happens over a private copy in the holder set's iteration order. I move that copy into the first synchronized block and drop the second lock acquisition and its duplicate locals `s1`, `versionholder1` and `extrastrings1`. The `isEmpty` check then runs on the snapshot. A non-empty snapshot guarantees `joinVersions` returns a non-empty string, so no trailing space can appear.

One alternative the code suggests is to keep the view and just move the `isEmpty` call inside the first synchronized block. That still leaves the later copy free to see a different state, so the trailing-space race stays. Another is to trim the final string. That hides the symptom but still reports a state that never existed at a single instant, and it would quietly strip anything else. Taking one snapshot is simpler and also removes a lock round trip. The snapshot keeps the `Collections.unmodifiableSet` wrapper so the local stays read-only as before. It is never handed out, so that choice is cosmetic either way.

For the leading space, I append the `' '` only when `s` has length greater than zero. When the fixed list is empty, the result is just the joined extras. When the extras snapshot is empty, the early `return s` is unchanged, so an empty fixed list with no extras still yields the empty string. Ordering is unchanged: the fixed part comes first in its construction-time order, then the extras in the holder set's iteration order as copied.

Some examples. With `versions` "a/1" and holder {x/9}, the old and new code both give "a/1 x/9". With `versions` "" and holder {x/9}, the old code gives " x/9" and the new code gives "x/9". With `versions` "a/1" and a holder that is non-empty at the check but cleared before the copy, the old code can give "a/1 "; the new code gives either "a/1" or "a/1 x/9", depending on which state the single snapshot captured.

The comments need updating. The block comment about the view outliving the lock becomes false, as does the remark about copying in a later block. The header should state the spacing rule for `describe`. A test should pin the empty-fixed-list case ("x/9" with no leading space) and the normal case ("a/1 x/9"). It should also pin the empty-holder case (returns `versions` unchanged). The race is hard to test deterministically. A test can instead assert that the result never ends or starts with a space while another thread toggles the holder's set under its lock.

@@ -1,6 +1,7 @@
 /*
  * Builds a version string of name/version pairs from a fixed set at construction. describe appends
- * the current contents of a shared VersionHolder set, whose libraries set also serves as the lock.
+ * one snapshot of a shared VersionHolder set, whose libraries set also serves as the lock; the two
+ * parts are separated by a single space only when both are non-empty.
  */
 package versions;
 
@@ -44,27 +45,23 @@
         VersionHolder versionholder = holder;
 		Set extrastrings;
 		synchronized (versionholder.libraries) {
-            extrastrings = Collections.unmodifiableSet(versionholder.libraries);			
+            // Copy inside the lock so the emptiness check and the join below see the same
+            // snapshot; e.g. versions "a/1" plus {x/9} yields "a/1 x/9".
+            extrastrings = Collections.unmodifiableSet(new LinkedHashSet(versionholder.libraries));
         }
 		
-        // The view wraps the live set, so isEmpty runs after the lock is released; with nothing
-        // extra the fixed string is returned alone.
+        // With nothing extra in the snapshot the fixed string is returned alone.
         if (extrastrings.isEmpty()) {
             return s;
         }
 		
-        String s1 = versions;
-        VersionHolder versionholder1 = holder;
-		Set extrastrings1;
-		synchronized (versionholder1.libraries) {
-            // Here the set is copied inside the lock, so joinVersions iterates a snapshot; e.g.
-            // versions "a/1" plus {x/9} yields "a/1 x/9".
-            extrastrings1 = Collections.unmodifiableSet(new LinkedHashSet(versionholder1.libraries));			
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(s);
+        // No separator when the fixed part is empty, so "" plus {x/9} yields "x/9".
+        if (s.length() > 0) {
+            stringbuilder.append(' ');
         }
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(s1);
-        stringbuilder.append(' ');
-        stringbuilder.append(joinVersions(extrastrings1));
+        stringbuilder.append(joinVersions(extrastrings));
         return stringbuilder.toString();
     }
 }
